A worker that needs the network and finds none skips its job, then waits its whole normal interval before checking again. With an hourly interval, a connection that returns after ten minutes can go unused for another fifty unless something wakes the worker. Callers should be able to ask for a shorter first wait after a skipped run. That wait should grow while the network stays away, so a long outage does not mean constant polling, and should never exceed the normal interval. It should start short again after a completed run or a wake-up. Workers that do not ask for this must keep today's timing.

The loop in `run()` has one wait, `mLock.wait(mTimeInterval * 1000L)`, and uses it for two different situations. After a completed run, the interval is the pace the caller chose for the work. After a run skipped because `mNeedNetwork` is set and `SdkEnvironment.isNetworkAvailable()` says no, the same interval becomes the delay before the next look at the network. `ran` already tells the two cases apart, but the wait ignores it.

This hurts most when the interval is long. The pending-request sender uses a worker that needs the network, quits once finished and has an interval of 3600. For that worker the interval only ever matters as an offline retry delay, because a completed run ends it. If the network is missing at the first check, the next one comes 3600 seconds later unless a wake-up arrives first.

Lowering `mTimeInterval` is no answer in general, since a periodic worker would then also run its job more often while online. Waking the worker when connectivity returns would be more direct, but it needs a listener on the platform side, and this class only asks whether a network is present. A separate setting, `setOfflineRetryInterval`, keeps the decision in the loop that already knows the run was skipped. It defaults to 0, meaning off, so anyone who does not call it gets the present wait.

A fixed short delay would poll all through a long outage, so I double the delay after each skipped run that waits on it. The local `retrySeconds` holds the next delay and is used only while it is above 0 and below `mTimeInterval`; otherwise the wait is the normal interval. That makes the interval the ceiling and also stops the doubling, so the value cannot grow without bound. A local is enough because only the worker's own loop touches it.

Take an interval of 3600 with a retry value of 30 and no wake-ups. Today an offline worker checks at 0 and then at 3600 seconds. With the new setting the waits are 30, 60, 120, 240, 480, 960 and 1920, after which the next delay would be 3840, so it waits 3600 from then on. The checks fall at 30, 90, 210, 450, 930 and 1890 seconds, then 3810. A network that returns at 600 seconds is noticed at 930 instead of 3600. With an interval of 60 and the setting left at 0, the wait is 60000 ms both before and after.

The delay has to fall back at the right moments. A completed run means the outage is over, so the next one should begin with the short delay. A wake-up is also a good moment to start over, since conditions may just have changed. After the wait, `mWakeUp` still says whether one arrived, so I test it just before it is cleared. A wake-up that comes before the wait skips it as it does now and does not advance the doubling.

An interval of 0 needs a word. `wait(0)` has no timeout, so such a worker sleeps until it is woken, and because no positive delay is below 0, the new setting leaves that alone. A retry value equal to or above the interval likewise has no effect. The setter's comment should say both. The comment about a skipped run also has to mention the shorter wait, since it currently names only the interval and a wake-up.

Tests should pin down that the unset case still waits the full interval, that consecutive skipped runs wait the short delay, then twice that, up to the interval, and that a completed run or a wake-up brings the short delay back. They will probably need a controllable answer from `SdkEnvironment.isNetworkAvailable()`, which still has to be checked. The pending-request sender gains nothing until it sets a value, so choosing one there is a separate step.

@@ -27,6 +27,11 @@
     private boolean mNeedNetwork;
     private boolean mQuitOnFinished;
     private int mTimeInterval = 60;
+    /**
+     * Seconds of the first wait after a run skipped for lack of network. 0 turns this off, and
+     * the normal interval is used.
+     */
+    private int mOfflineRetryInterval;
     private Map<String, Object> mDefaultParam = new HashMap<String, Object>();
     /**
      * Guarded by mLock. It records a wake-up that arrives while the job is running, so the next
@@ -89,6 +94,17 @@
         mTimeInterval = seconds;
     }
 
+    /**
+     * 设置因无网络而跳过任务后的首次重试间隔；网络持续不可用时间隔逐次加倍，
+     * 但不超过 timeInterval，任务执行或被唤醒后恢复为首次间隔
+     *
+     * @param seconds 首次重试的秒数；为 0（默认）或不小于 timeInterval 时仍按 timeInterval 等待，
+     *                timeInterval 为 0 时仍一直等待到被唤醒
+     */
+    public void setOfflineRetryInterval(int seconds) {
+        mOfflineRetryInterval = seconds;
+    }
+
     public void setDefaultParam(Map<String, Object> param) {
         mDefaultParam = param == null ? new HashMap<String, Object>() : param;
     }
@@ -117,11 +133,13 @@
 
     @Override
     public void run() {
+        // The next offline wait in seconds. Only this thread uses it, so it needs no lock.
+        long retrySeconds = mOfflineRetryInterval;
         while (true) {
             boolean ran = false;
             // When network is required but absent, the job is skipped and ran stays false. Even a
-            // quit-on-finish worker then keeps waiting and retries after the interval or a
-            // wake-up.
+            // quit-on-finish worker then keeps waiting and retries after the interval, the shorter
+            // offline wait if one is set, or a wake-up.
             if (!mNeedNetwork || SdkEnvironment.isNetworkAvailable()) {
                 if (mJobEntry != null) {
                     // Each run gets its own copy, so the job can modify its parameters without
@@ -137,12 +155,23 @@
                 // A wake-up that came during the job skips the wait entirely. For example, an
                 // interval of 60 waits up to 60000 ms.
                 if (!mWakeUp) {
+                    long waitSeconds = mTimeInterval;
+                    // The offline wait doubles with each skipped run until it reaches the normal
+                    // interval, which takes over from there.
+                    if (!ran && retrySeconds > 0 && retrySeconds < mTimeInterval) {
+                        waitSeconds = retrySeconds;
+                        retrySeconds *= 2;
+                    }
                     try {
-                        mLock.wait(mTimeInterval * 1000L);
+                        mLock.wait(waitSeconds * 1000L);
                     } catch (InterruptedException e) {
                         // An interrupt ends the loop, after which the worker unregisters itself.
                         break;
                     }
+                }
+                // A completed run or a wake-up makes the offline wait start short again.
+                if (ran || mWakeUp) {
+                    retrySeconds = mOfflineRetryInterval;
                 }
                 // The flag is cleared after every wait, whether it timed out or was woken, so a
                 // single wake-up triggers only one extra run.
